Players have no way to turn the game's music off and keep it off. The activity decides on its own when music plays: every time it comes back to the foreground, once rendering is ready, it switches audio on again. A mute chosen in the game's settings is therefore undone by the next resume, and also after a rotation or any other recreation of the activity. The activity should offer a mute setting. It should silence music at once while the game is running and keep music off across pause/resume and across recreation. Unmuting should bring music back as soon as the usual readiness conditions allow.

Today the resumed branch of updateLifecycleState starts audio whenever audioEnabled is false, ready is true and FatApp.lifecycleRunner.initialized is true. It then calls FatApp.musicFactory.enable() and records audioEnabled = true. The paused branch calls disable() and clears the flag. Nothing else in the activity affects that decision. If game code disables music through the factory directly, audioEnabled stays true. The next pause clears the flag, and after the next resume a later pass calls enable() again once ready is set. Take a resumed pass with ready true, initialized true and audioEnabled false: today it always ends with enable() called, whatever the player asked for.

The cure is to make mute one more input to the same reconciliation, rather than a side channel. The activity already works by recording intent in boolean flags and letting updateLifecycleState act only on differences. So mute becomes a flag, musicMuted, and the pass takes it into account. The alternative is to let a setter call musicFactory.enable()/disable() itself. That would bypass audioEnabled, and the two would drift apart. The teardown branch would then call disable() on music that is already off, and the resume branch would switch it back on. Keeping audioEnabled the single record of what the factory was told avoids that.

In the resumed branch, the start condition gains (!this.musicMuted). An else-if follows it: when audio is enabled and musicMuted is true, call disable() and clear audioEnabled. That makes muting take effect on the same pass instead of waiting for the next pause. With the same example, ready and initialized true, audioEnabled false and musicMuted true, the new pass calls nothing. If audioEnabled was true and the player then mutes, the pass calls disable() and audioEnabled becomes false. Unmuting later leaves audioEnabled false, so the first branch starts audio again as soon as ready and initialized hold. The existing comment about the start conditions must say that muting also holds audio back, because otherwise it would be false. The teardown branch needs no change, since it disables audio whenever audioEnabled is set.

Callers need a public way in, so I add setMusicMuted(boolean) and isMusicMuted(). The setter stores the flag and runs updateLifecycleState() right away. When the activity is resumed, that applies the mute or unmute immediately. When it is not resumed, the paused branch only undoes what is still marked active. After onPause2 has already run its pass, those flags are clear and the call does nothing. Before onCreate2, view is still null, but surfaceResumed is false then, so the pass never touches the view. The state pass also runs from the message pump, so the setter is meant for the main thread, as the other lifecycle callbacks are. The javadoc should say so.

Persistence matters because the problem includes recreation, and a rotation that recreates the activity would otherwise reset the flag to false. I override onSaveInstanceState to store musicMuted under a private key. onCreate2 reads it back with Bundle.getBoolean, using the current value as the default, and only when the bundle is non-null. onCreate hands its savedInstanceState to the delegate's createView. The delegate probably forwards that same bundle to onCreate2, which is where the rest of the setup lives. That still has to be checked. If it passes null, the flag simply stays at its default. The key is new, so no existing saved state is read differently.

Defaults keep current behaviour intact. musicMuted starts false, so the start condition reduces to today's expression. The else-if can only fire when musicMuted is true. Existing tests that expect audioEnabled to be true after a resume with ready set still hold, and so do those that expect it false after a pause.

A test should pin down several things. Muting while resumed with audio on leaves audioEnabled false. A resume while muted, with ready and initialized true, leaves audioEnabled false. Unmuting while resumed sets it true again once ready holds. A bundle written by onSaveInstanceState with mute on restores musicMuted as true.

Nothing else in the file changes. The gateway, the warning dialog, the surface and splash handling, and the order of teardown all stay as they are.

@@ -46,6 +46,12 @@
     protected boolean pendingResize = false;
     protected boolean finished = false;
     /**
+     * When true, music stays off: updateLifecycleState does not start audio and stops it if it is
+     * running. Kept across recreation through the saved instance state.
+     */
+    protected boolean musicMuted = false;
+    private static final String MUSIC_MUTED_KEY = "musicMuted";
+    /**
      * Public flag that is cleared when the surface is torn down; starting audio and releasing the
      * splash both wait for it.
      */
@@ -63,6 +69,10 @@
     @Override
     public void onCreate2(Bundle savedInstanceState){
         FatApp.instance.onResume(this);
+        if (savedInstanceState != null)
+        {
+            this.musicMuted = savedInstanceState.getBoolean(MUSIC_MUTED_KEY, this.musicMuted);
+        }
         // Volume keys control the music stream.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
@@ -123,6 +133,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MUSIC_MUTED_KEY, this.musicMuted);
+    }
+
+    /**
+     * Mutes or unmutes the music. Applied at once while resumed; call on the main thread.
+     */
+    public void setMusicMuted(boolean muted)
+    {
+        this.musicMuted = muted;
+        this.updateLifecycleState();
+    }
+
+    public boolean isMusicMuted()
+    {
+        return this.musicMuted;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // FatApp gets the first chance to handle the press. Only an unhandled press reaches the
@@ -280,12 +311,18 @@
                 this.gatewayResumed = true;
             }
 
-            // Audio starts only when ready and the runner's initialized flag are both true; a
-            // later pass starts it if either flag turns true afterwards.
-            if ((!this.audioEnabled) && (this.ready) &&(FatApp.lifecycleRunner.initialized))
+            // Audio starts only when the music is not muted and ready and the runner's initialized
+            // flag are both true; a later pass starts it if those conditions hold afterwards.
+            if ((!this.audioEnabled) && (!this.musicMuted) && (this.ready) &&(FatApp.lifecycleRunner.initialized))
             {
                 FatApp.musicFactory.enable();
                 this.audioEnabled = true;
+            }
+            // Muting while resumed stops audio at once instead of waiting for the next pause.
+            else if ((this.audioEnabled) && (this.musicMuted))
+            {
+                FatApp.musicFactory.disable();
+                this.audioEnabled = false;
             }
 
             // The warning is shown once per surface session, because tearing the surface down
